The Nutwoods biome is tagged in the Forge biome dictionary as FOREST only, so anything that looks up overworld biomes through the dictionary skips it. It should also carry the OVERWORLD tag, and its tag set should be readable from code so tests can check it.

Right now `init` builds the biome's `ResourceKey` from its id in `BuiltinRegistries` and passes exactly one type, `BiomeDictionary.Type.FOREST`, to `BiomeDictionary.addTypes`. The biome is placed in the overworld through `PARAMETER_POINT` and is built with overworld default features. Other mods and Forge helpers often select biomes with a dictionary query such as "has OVERWORLD" when they choose spawns or structures. Those queries do not match Nutwoods today. The tag list also lives only inside the call, so nothing outside `init` can see which types the biome is meant to have.

I want the types held in one public, immutable list on the class, next to `PARAMETER_POINT`, with FOREST first and OVERWORLD second. `init` will turn that list into the varargs array that `addTypes` expects. I prefer a `List.of` over a public array constant because a caller could overwrite an array slot and change the tags globally. `List` is already imported for the feature modifier lists, so no new import is needed. The other option, adding a second argument inline in `init`, fixes the tagging but still leaves the set out of reach of any check.

Example: after `init` runs, a query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.OVERWORLD)` for the Nutwoods key returns false under the present lines and true under the new ones. A query for `BiomeDictionary.Type.FOREST` returns true in both cases. `NUTWOODS.get()` still has to resolve before `init` runs, and the registration code already calls it at that point. As far as I know, `addTypes` merges types into a set, so a second call to `init` should probably not duplicate anything.

The comment in `init` that says only FOREST is added becomes false and has to change. A test should check that the exposed list contains FOREST and OVERWORLD in that order, and that after `init` the registered key reports both types.

@@ -52,6 +52,15 @@
             Climate.Parameter.m_186820_(0f),
             Climate.Parameter.m_186822_(0f - 1.2538526f, 0.24614738f),
             0
+    );
+
+    /**
+     * BiomeDictionary types given to this biome by init, in the order they are added. FOREST
+     * matches the biome category; OVERWORLD lets dictionary lookups for overworld biomes find it.
+     */
+    public static final List<BiomeDictionary.Type> DICTIONARY_TYPES = List.of(
+            BiomeDictionary.Type.FOREST,
+            BiomeDictionary.Type.OVERWORLD
     );
 
     public static Biome createBiome() {
@@ -109,7 +118,8 @@
 
     public static void init() {
         // The key comes from the biome's id in BuiltinRegistries, so NUTWOODS must already return
-        // the biome. Only FOREST is added.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MobsAndGrowthsModBiomes.NUTWOODS.get())), BiomeDictionary.Type.FOREST);
+        // the biome. Every entry of DICTIONARY_TYPES is added.
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MobsAndGrowthsModBiomes.NUTWOODS.get())),
+                DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
     }
 }
